Step three of the P5a sequence can only be left through its four buttons. Moving between steps means reaching for the small Back and Forward buttons every time, while a horizontal swipe does nothing at all. That is awkward when going through the steps one after another.

A right-to-left swipe anywhere on the screen should open step four, and a left-to-right swipe should return to step two. Each should behave exactly like the matching button. Short or mostly vertical movements must not change the step. A swipe that ends on a button must not also trigger that button.

Right now onCreate inflates activityp5aschritt3, looks up four buttons and gives each one a click listener. Each listener calls one of the four protected start methods and then finish(). Only button clicks lead out of the screen. The activity does not override any touch handling, so a swipe across the layout is either swallowed by whatever view lies under the finger or does nothing. There is no cause beyond that: nothing in the class listens for gestures.

What I want is page-turn navigation that reuses what the buttons already do. A right-to-left fling should do what the Forward button does: call startActivityP5aSchritt3Forward() and then finish(). A left-to-right fling should do what the Back button does: call startActivityP5aSchritt3Back() and then finish(). Routing through the existing protected methods keeps the Intents identical. Step two and step four are still started with explicit Intents and no extras, and this screen still leaves the back stack the same way. The comments in both methods can honestly say they serve the swipe as well.

For recognising the gesture, android.view.GestureDetector with a SimpleOnGestureListener subclass is the natural fit. It already applies the platform's minimum fling velocity, so I only need to decide what counts as horizontal and long enough. I considered restructuring the steps into a pager of fragments. That would touch every sibling screen and the way step two and step four start this one with new Intent(this, P5aSchritt3Activity.class). It is far too large for a per-screen convenience. A detector confined to this activity changes nothing for those callers.

Where the detector gets its events matters. Overriding the activity's onTouchEvent would only see touches that no child view consumed. A fling that starts on one of the buttons would never reach it, and if the layout probably contains a scrolling container, most swipes would be lost there. So I feed every event to the detector from dispatchTouchEvent, before the view hierarchy gets it, and otherwise pass the event on to super unchanged. Taps, scrolls and button presses keep working as before, because the detector reports a non-handled result for everything except a recognised fling.

That raises the double-navigation edge case. A fling is recognised on ACTION_UP. If the finger happens to end inside a button, that button would receive the same ACTION_UP and fire its own click. The result would be two activities started and finish() called twice. When the detector reports a handled fling, I therefore hand the views a copy of the event turned into ACTION_CANCEL instead of the real one. The pressed button drops its state without clicking. The copy comes from MotionEvent.obtain and is recycled after dispatch.

Whether the detector can report "handled" for anything other than the fling depends on the default listener methods. In SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. So only my onFling decides the return value. I also guard against a null first event, which onFling can receive when the down event was not seen by the detector. In that case the gesture is simply ignored.

The threshold has to be in device-independent units. A fixed pixel count would feel twice as long on a low-density screen as on a high-density one. I keep a constant of 100 dp and convert it once in onCreate, using getResources().getDisplayMetrics().density, into a float field the listener reads. A fling counts only if its horizontal travel reaches that distance and is larger than its vertical travel. The second condition keeps mostly vertical flings, for example scrolling a long text, from turning the page.

As a worked example, take a device with density 2.0, so the threshold is 200 px. Suppose a fling runs from x = 900, y = 500 to x = 300, y = 540. Today nothing happens. With the new lines, deltaX is -600 and deltaY is 40. Since 600 is at least 200 and greater than 40, and deltaX is negative, startActivityP5aSchritt3Forward() runs, P5aSchritt4Activity starts and this screen finishes. Now suppose a fling from x = 400, y = 300 to x = 550, y = 700. deltaX is 150, below 200, and smaller than the vertical 400, so onFling returns false. The event reaches the views untouched, exactly as today.

The rest of the file only changes in ways callers cannot observe. The four button fields, their ids, the protected start method names and their Intents stay as they are. Step two and step four still create this activity the same way and get the same screen. The new members are the dp threshold constant, the detector field, the density-scaled distance, a private listener class and the dispatchTouchEvent override. I add imports for GestureDetector and MotionEvent next to the existing View import. The header comment gains a sentence about swiping, so it no longer claims the buttons are the only way out.

One consequence deserves a note. After a swipe, finish() has run, but further events of the same gesture could still arrive before the activity is torn down. Since the fling is only reported once, on ACTION_UP, there is no second fling in the same gesture to start another screen. Each swipe still produces exactly one navigation.

A test should pin down four things. Dispatching a down, move and up sequence that travels right to left well beyond 100 dp at fling speed starts P5aSchritt4Activity and finishes this activity. The mirrored left-to-right sequence starts P5aSchritt2Activity. A sequence shorter than the threshold, or mostly vertical, starts nothing. A fling that ends inside buttonP5aSchritt3Forward starts exactly one activity rather than two. With Robolectric, the started Intents can be checked through the shadow application, and the threshold can be exercised at a known density.

@@ -1,6 +1,8 @@
 /*
  * Third step of the P5a sequence, with buttons to the start page, the overview, step two and step
- * four. onCreate inflates the layout, binds the four buttons and attaches listeners that start
+ * four. A horizontal swipe anywhere on the screen also moves between the steps: right to left
+ * opens step four, left to right returns to step two, just like the Forward and Back buttons.
+ * onCreate inflates the layout, binds the four buttons and attaches listeners that start
  * each target with an explicit Intent and then finish this screen. Nothing is passed in the
  * Intents, so the next screen starts from its own layout alone.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,12 @@
     private Button buttonP5aSchritt3Uebersicht;
     private Button buttonP5aSchritt3Back;
     private Button buttonP5aSchritt3Forward;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a change of step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
                 finish();
             }
         });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
     }
 
     /**
@@ -87,8 +100,8 @@
      * Jump back to the P5aSchritt2Activity (P5aSchritt2Activity.java)
      */
     protected void startActivityP5aSchritt3Back() {
-        // Back rebuilds step two by starting a fresh instance of it, so that screen runs its
-        // onCreate again.
+        // Back, from the button or a left-to-right swipe, rebuilds step two by starting a fresh
+        // instance of it, so that screen runs its onCreate again.
         Intent intent = new Intent(this, P5aSchritt2Activity.class);
         startActivity(intent);
     }
@@ -97,9 +110,49 @@
      * Jump to the P5aSchritt4Activity (P5aSchritt4Activity.java)
      */
     protected void startActivityP5aSchritt3Forward() {
-        // Forward moves on to step four of the P5a sequence with an explicit Intent that carries
-        // no extras.
+        // Forward, from the button or a right-to-left swipe, moves on to step four of the P5a
+        // sequence with an explicit Intent that carries no extras.
         Intent intent = new Intent(this, P5aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe that starts on a button
+        // or inside a scrolling view is still recognised.
+        if (gestureDetector.onTouchEvent(event)) {
+            // A recognised swipe has already left this step; cancel the touch for the views so a
+            // button under the finger does not fire a second navigation.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns horizontal flings into the same navigation as the Back and Forward buttons.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP5aSchritt3Forward();
+            } else {
+                startActivityP5aSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
